The confirmation screen shown after applying to a job offer only gets the offer id, the offer title and the application id. It cannot tell the user which company they applied to unless it looks the offer up again. The intent parameters for this screen should carry the company name of the offer as an optional value. It should be set the same way as the other values, survive the trip through the intent, and read back on the receiving screen. The text description of the parameters should also include it, so logged descriptions show everything passed along.

The parameter class for the "job offer applied" screen holds three optional strings: `jobOfferId`, `jobOfferTitle` and `jobApplicationId`. Each is set through a chaining `with...` method. `getIntentWithExtras` writes each one into the intent under its own key, but only when the field is not null. `loadIntent` reads each key back, but only when `intent.hasExtra` reports it present. The company behind an offer is simply not among these values. A screen that wants to say "your application to this company was sent" would have to carry the name some other way, or fetch the offer again using the id.

The gap is easy to close within the pattern the class already follows. I want a fourth optional string, `jobOfferCompany`, handled exactly like the other three. That means a protected field, a chaining builder method, a private store method called from `getIntentWithExtras`, a private load method called from `loadIntent`, and a public getter with a private setter. That last pair keeps to the rule stated above the setters: outside code changes fields only through the `with...` methods. The new key is `extra_intent_job_offer_company`, named like the existing `extra_intent_job_offer_id` and `extra_intent_job_offer_title`.

I considered building the company into the title string, or making the receiving activity fetch the offer by `jobOfferId`. The first would break any code that shows `getJobOfferTitle` on its own. The second needs a network round trip for something the sender already knows. A separate extra keeps each value independent, and it matches how the three existing values are kept apart.

The existing `with...` methods carry `@Override` because they come from `IJobOfferAppliedIntentParameters`. The new builder method and getter are not declared there yet. So they go in without `@Override`, and they work on the concrete `JobOfferAppliedIntentParameters` type. Both `JobOfferAppliedActivity` and `KillerQuestionsActivity` construct this concrete class, so they can call the new methods on that instance before storing it in their `intentExtrasService` field. Declaring the methods on the interface as well is probably wanted later, for code that only holds the interface type. That belongs to the interface, and nothing here depends on it.

Null handling follows the other fields. `storeJobOfferCompanyOnIntent` writes the extra only when `jobOfferCompany != null`, so an unset company adds no key at all. `loadJobOfferCompany` calls the setter only when `hasExtra` finds the key. When the key is missing, the current field value stays as it is rather than being reset to null, just as the three existing load methods behave. Passing null to `withJobOfferCompany` clears the field, so that extra is left out, which matches the comment on `withJobOfferId`.

The comment in `getIntentWithExtras` currently speaks of "these three calls". With a fourth store call it would be false, so it needs to refer to the calls without a count. The point it makes still holds: the extras are independent and their order does not matter. Likewise, the comment in `toString` says "the three fields follow it", and it must change to four. The new call goes last in `getIntentWithExtras` and `loadIntent`, after `storeJobApplicationIdOnIntent` and `loadApplicationId`. That leaves the existing calls in their current order.

`toString` is the one place where an existing caller sees a difference. Today, for parameters built with `withJobOfferId("42").withJobOfferTitle("Cook").withJobApplicationId("7")`, it returns the parent's description followed by ", JobOfferId: 42, JobOfferTitle: Cook, JobOfferIdApplied: 7". With the change, the same parameters produce that text followed by ", JobOfferCompany: null", because the company was never set and `String.format` prints a null argument as "null". If `withJobOfferCompany("Cafe")` is added to the chain, the tail reads ", JobOfferCompany: Cafe". The first three labels and their order stay exactly as they are, so anything scanning for them still finds them.

On the intent side, nothing changes for existing senders. If a sender never calls `withJobOfferCompany`, `getIntentWithExtras` produces the same three extras as today, since the new store method adds nothing for a null field. A receiver loading an intent from an older sender also behaves as before. `hasExtra("extra_intent_job_offer_company")` is false, so `getJobOfferCompany` returns whatever the field already held, which is null on a fresh instance. The existing keys keep their names, so intents already in flight or saved by the system still load.

A test should check the round trip. Build parameters with all four values, call `getIntentWithExtras`, and load the resulting intent into a fresh instance. Then `getJobOfferCompany` should return the same string. A second case should leave the company unset. It should check that the intent has no `extra_intent_job_offer_company` key and that the loaded value is null. A third case should pin down the `toString` text, including the ", JobOfferCompany: null" tail for an unset company.

The company stays a plain string, like the other values. Everything else in the class, including the parent's intent handling that both overridden methods call first, stays as it is.

@@ -10,6 +10,7 @@
     protected String jobOfferId;
     protected String jobOfferTitle;
     protected String jobApplicationId;
+    protected String jobOfferCompany;
 
     /**
      * Returns an string representation of every parameter inside the collection
@@ -17,13 +18,14 @@
      */
     @Override
     public String toString() {
-        // The parent's description comes first and the three fields follow it; a field that was
+        // The parent's description comes first and the four fields follow it; a field that was
         // never set prints as "null".
         String className = super.toString();
-        return String.format(className + ", JobOfferId: %s, JobOfferTitle: %s, JobOfferIdApplied: %s",
+        return String.format(className + ", JobOfferId: %s, JobOfferTitle: %s, JobOfferIdApplied: %s, JobOfferCompany: %s",
                 jobOfferId,
                 jobOfferTitle,
-                jobApplicationId);
+                jobApplicationId,
+                jobOfferCompany);
     }
 
     /**
@@ -38,10 +40,11 @@
 
         //Storing extras
         storeJobOfferIdOnIntent();
-        // The extras are independent of each other, so the order of these three calls does not
+        // The extras are independent of each other, so the order of these calls does not
         // matter.
         storeJobOfferTitleOnIntent();
         storeJobApplicationIdOnIntent();
+        storeJobOfferCompanyOnIntent();
 
         // Only non-null fields are written, so a reader of this intent must check hasExtra before
         // reading a key.
@@ -75,6 +78,14 @@
             intent.putExtra("extra_intent_job_application_id", jobApplicationId);
     }
 
+    /**
+     * Store job offer company parameter on intent
+     */
+    private void storeJobOfferCompanyOnIntent() {
+        if (jobOfferCompany != null)
+            intent.putExtra("extra_intent_job_offer_company", jobOfferCompany);
+    }
+
     //endregion
 
     //region Builder
@@ -117,6 +128,17 @@
         return this;
     }
 
+    /**
+     * Append JobOfferCompany to be included into the intent
+     *
+     * @param jobOfferCompany JOB OFFER COMPANY
+     * @return this
+     */
+    public JobOfferAppliedIntentParameters withJobOfferCompany(String jobOfferCompany) {
+        this.jobOfferCompany = jobOfferCompany;
+        return this;
+    }
+
     //endregion
 
     //region Loads
@@ -133,6 +155,7 @@
         loadJobOfferId();
         loadJobOfferTitle();
         loadApplicationId();
+        loadJobOfferCompany();
     }
 
     /**
@@ -160,6 +183,14 @@
             setJobApplicationId(intent.getStringExtra("extra_intent_job_application_id"));
     }
 
+    /**
+     * Load intent JobOfferCompany param
+     */
+    private void loadJobOfferCompany() {
+        if (intent.hasExtra("extra_intent_job_offer_company"))
+            setJobOfferCompany(intent.getStringExtra("extra_intent_job_offer_company"));
+    }
+
     //endregion
 
     //region Getter&Setter
@@ -183,6 +214,10 @@
 
     private void setJobApplicationId(String jobApplicationId) { this.jobApplicationId = jobApplicationId; }
 
+    public String getJobOfferCompany() { return jobOfferCompany; }
+
+    private void setJobOfferCompany(String jobOfferCompany) { this.jobOfferCompany = jobOfferCompany; }
+
     //endregion
 
 }
